When an online payment stays pending until the automatic status checks run out, the screen ends on the pending status message with no way forward. The only option is to back out and lose the current order. The user should be offered a way to check the payment status again from that point. This matters because pending payments often settle only a little after the checks stop.

Today processError handles the "still pending" codes (306, 0606, 1506, 1606, 3006, 3106) by scheduling another finishOrder while counter is below MAX_COUNTER. Once counter reaches the cap, it only sets status_two on the progress dialog. No request is sent after that, and nothing on screen invites one. The user is left looking at a pending status with back as the only way out. onBackPressed clears the current order, even though the payment may settle moments later.

I want that dead end to become a prompt. When the cap is hit, the code still sets status_two as before. It also shows a TakeawayAlertDialog built the same way as the other alerts in this class: the dialog_notification_title and the status_two text as the message, with an OK listener. That listener closes the alert, resets counter and calls finishOrder. This starts a fresh round with the same cap and the same 10 or 15 second delays. I considered simply raising MAX_COUNTER or looping indefinitely. That would keep a device polling with no user intent behind it, so an explicit user action to restart is the better fit. I reuse existing strings because the message already says the payment is pending, and it avoids inventing new resources.

The tricky part is the reset value. counter == 1 has a special meaning for method 30. finishOrder sends the android_pay_token extra only then, and onResult treats the first result as the token step, resending instead of calling processOnlinePayment. Restarting method 30 at 1 would resubmit the token and swallow a real result. So the restart value is 2 for method 30, matching the state after the token step, and 1 for every other method. I compute it into a final local before building the listener, since paymentMethod is a plain local. The MAX_COUNTER javadoc says the 59th error "ends resending". That is no longer the whole story, so I amend it to say the round ends and the user can start a new one.

Two examples. For method 3 with code 306 and counter going from 59 to 60, the present code shows status_two and stops. The new code shows status_two plus the alert. On OK, counter becomes 1 and finishOrder sends idealmobiel again. A further 306 brings counter to 2 and schedules a resend after 10 seconds. For method 30 with code 3006 at the cap, OK sets counter to 2. finishOrder then sends an empty token, and a successful result goes straight to processOnlinePayment, because counter is not 1.

Nothing else changes. The other code groups, the no-restaurant branch and the delays stay as they are. Because the alert goes through showTakeawayDialog, onResume re-shows it after a pause like any other alert. A test should run errors up to the cap for one ordinary method and for method 30. It should confirm that the alert appears exactly at the cap, that OK sends a new request, and that method 30 never resends the token.

@@ -33,8 +33,9 @@
 
     /**
      * Cap on counter. It starts at 1 and rises once per error, so the 59th error brings it to 60
-     * and ends resending. That allows at most 58 delayed resends, about 580 seconds at 10 seconds
-     * each; method 30 gets one fewer, because its first result also raises counter.
+     * and ends that round of resending. That allows at most 58 delayed resends per round, about
+     * 580 seconds at 10 seconds each; method 30 gets one fewer, because its first result also
+     * raises counter. When a round ends on a pending code, an alert lets the user start a new one.
      */
     private static final int MAX_COUNTER = 60;
     private Order order;
@@ -347,6 +348,31 @@
                     handler.postDelayed(runn, delay);
                 } else {
                     finishPaymentDialog.setStatusMessage(getString(R.string.contact_page, R.string.payment_section, R.string.payment_online_status_two));
+
+                    // The resend limit is reached while the payment is still pending. OK on the
+                    // alert starts a new round of checks. Method 30 restarts at 2 so the Android
+                    // Pay token is not submitted a second time.
+                    final int restartCounter = (paymentMethod == 30) ? 2 : 1;
+                    View.OnClickListener onClick = new View.OnClickListener() {
+                        //ok pressed
+                        @Override
+                        public void onClick(View v) {
+                            closeTakeawayDialog();
+                            counter = restartCounter;
+                            finishOrder();
+                        }
+                    };
+
+                    TakeawayAlertDialog takeawayAlertDialog = new TakeawayAlertDialog(
+                            this,
+                            getString(R.string.takeaway_page, R.string.dialog_section,
+                                    R.string.dialog_notification_title),
+                            getString(R.string.contact_page,
+                                    R.string.payment_section,
+                                    R.string.payment_online_status_two),
+                            onClick, null);
+
+                    showTakeawayDialog(takeawayAlertDialog, null);
                 }
             } else {
                 // Any other code shows status_three plus an alert titled with the raw error code
